Screens that give their RecyclerView an empty layout through initRecycleEmptyLayout and also use the shared error overlays get broken error states. That one empty-list view doubles as the "no data" overlay, but it is never put into the overlay container. So asking for the no-data state shows nothing, and showing the no-network state or hiding errors switches the list's own empty layout off. After a failed load, the list can stay blank even when the result is really empty. The list's empty layout and the container overlays should work independently. Screens without a list empty layout should behave exactly as they do now.

Today mNoResponseView carries two jobs. initRecycleEmptyLayout inflates error_no_response_layout4 against the RecyclerView's parent without attaching it. The subclass then probably hands that view to its list adapter as the empty layout. initErrorView only inflates and adds a no-data overlay when mNoResponseView is still null. showErrorView and hideErrorView then toggle whatever mNoResponseView points at. The existing comment even says that once initRecycleEmptyLayout has run, initErrorView keeps that view and does not add it to its container.

The cause is plain: one field stands for two different views with different owners. The empty layout belongs to the list and lives wherever the adapter puts it. The overlay belongs to the RelativeLayout container passed to initErrorView. Because the field is shared, the error-view helpers reach into the list's empty layout and change its visibility.

Here is a concrete case. A screen calls initRecycleEmptyLayout(recycler), so mNoResponseView is the list's empty view. A request fails, and the screen calls showErrorView(container, NO_INTERNET, listener). initErrorView adds only the no-network overlay, because mNoResponseView is already set. The switch then sets the no-network overlay VISIBLE and the list's empty view GONE. The retry succeeds with an empty list and the screen calls hideErrorView. Both views are set GONE. When the adapter now shows its empty layout, that view is still GONE, and the user sees a blank area instead of the "no data" page. In the same setup, showErrorView(container, NO_RESPONSE, null) sets the unattached empty view VISIBLE. If the list is not empty, nothing appears at all. Meanwhile the no-network overlay is hidden.

With the split I intend, the same sequence behaves as follows. showErrorView(container, NO_INTERNET, listener) creates both overlays in the container, shows the no-network one and hides the container's no-data overlay. The list's empty view is left alone. hideErrorView hides the two overlays only. NO_RESPONSE makes the container's no-data overlay visible, full size over the content, as it does for screens without a list empty layout.

The fix is a separate private field, mNoDataView, for the container overlay. initErrorView creates and adds it exactly as it creates mNoIntentView today: once, MATCH_PARENT, hidden, added after the no-network view so it still sits above it. showErrorView and hideErrorView switch to that field. The list's empty layout is never touched by these helpers, whatever state they are asked for.

I keep mNoResponseView protected and keep its name, because subclasses probably read it. InspectionItemActivity, for one, calls initRecycleEmptyLayout and most likely passes mNoResponseView to its adapter. Screens that never set a list empty layout may also reach the overlay through mNoResponseView, for example to change its text. So when initErrorView creates the overlay and mNoResponseView is still null, it points mNoResponseView at the new overlay. Those screens therefore see the same object as before. Only screens that set a list empty layout see a difference, and that difference is the fix.

I considered the opposite split: keep mNoResponseView as the overlay and move the list's empty view to a new field. That would leave mNoResponseView null for the screens that call initRecycleEmptyLayout. Any adapter set-up that reads it would break. I also considered attaching the list's empty view to the container inside initErrorView. That cannot work: the adapter will try to add the same view to its own hierarchy, and a view cannot have two parents.

Order matters in one edge case. A subclass may call initErrorView or showErrorView first and initRecycleEmptyLayout later. Then mNoResponseView first points at the overlay, and initRecycleEmptyLayout reassigns it to the fresh list view. The overlay stays referenced in mNoDataView, so showErrorView and hideErrorView keep working on it. Today the overlay would simply be orphaned in that order, so this is no worse and in fact better. If initRecycleEmptyLayout runs first, initErrorView sees mNoResponseView already set and leaves it alone.

The null check in showErrorView now tests mNoDataView and mNoIntentView. initErrorView is called just before it, so the check still only guards the impossible case; its exception text stays as it is. hideErrorView keeps its early return until both overlays exist. It tests the same two fields, so a screen that only ever called initRecycleEmptyLayout still gets a no-op from hideErrorView, as today. The default branch still throws IllegalStateException for unknown types. The reload listener handling for NO_INTERNET is unchanged.

Comments need care. The comment in initRecycleEmptyLayout claims initErrorView keeps that view and does not add it to its container; that becomes false and must say the overlays are separate. The field gets a short doc explaining what mNoResponseView points at in each case. The comment in initErrorView about overlays being added once and reused, whatever container is passed, stays true for the new field.

Nothing else in the class depends on these fields. onDestroy does not touch the views, and the layout resources and ids stay the same. Callers such as VehicleOrderDetailsActivity that call hideErrorView keep the same signature and the same effect on the overlays.

A test should pin down several things. After initRecycleEmptyLayout(recycler) and showErrorView(container, NO_INTERNET, l), the list's empty view keeps its visibility and the container gains two children. Calling hideErrorView afterwards also leaves the empty view's visibility alone. showErrorView(container, NO_RESPONSE, null) makes a child of the container visible, not the empty view. Without initRecycleEmptyLayout, mNoResponseView is the same object as the no-data child added to the container. Calling initRecycleEmptyLayout after showErrorView replaces mNoResponseView, while hideErrorView still hides the container overlay.

@@ -61,7 +61,12 @@
      */
     public RxManager rxManager;
     private Unbinder unbinder;
+    /**
+     * The no-data view that subclasses work with. After initRecycleEmptyLayout it is the
+     * RecyclerView's empty layout; otherwise initErrorView points it at the no-data overlay.
+     */
     protected View mNoResponseView;//没有数据状态页面
+    private View mNoDataView;//容器中的没有数据状态页面
     private View mNoIntentView;//没有网络状态页面
 
     protected int NO_RESPONSE = ErrorType.NO_RESPONSE;
@@ -193,8 +198,8 @@
      */
     protected void initRecycleEmptyLayout(RecyclerView view) {
         // Inflated with the RecyclerView's parent only to get layout params; the view is not
-        // attached. Once it is set here, initErrorView keeps this view and does not add it to its
-        // container.
+        // attached. It belongs to the list alone: the overlays that initErrorView adds to its
+        // container are separate views, so showing or hiding them never changes this one.
         mNoResponseView = getLayoutInflater().inflate(R.layout.error_no_response_layout4,(
                 ViewGroup) view.getParent(), false);
     }
@@ -215,11 +220,16 @@
             view.addView(mNoIntentView, lp);
             mNoIntentView.setVisibility(View.GONE);
         }
-        if (mNoResponseView == null) {
-            mNoResponseView = LayoutInflater.from(this).inflate(R.layout.error_no_response_layout4,null
+        if (mNoDataView == null) {
+            mNoDataView = LayoutInflater.from(this).inflate(R.layout.error_no_response_layout4,null
                     , false);
-            view.addView(mNoResponseView, lp);
-            mNoResponseView.setVisibility(View.GONE);
+            view.addView(mNoDataView, lp);
+            mNoDataView.setVisibility(View.GONE);
+            // Without a list empty layout, mNoResponseView keeps pointing at the overlay as
+            // before, so subclasses that reach it through that field still find it.
+            if (mNoResponseView == null) {
+                mNoResponseView = mNoDataView;
+            }
         }
     }
 
@@ -227,17 +237,19 @@
         // Calls initErrorView itself, so callers need not call it first. The parent is used only
         // when the overlays are first created.
         initErrorView(parent);
-        if (mNoResponseView == null || mNoIntentView == null) {
+        if (mNoDataView == null || mNoIntentView == null) {
             throw new NullPointerException("必须先调用 initErrorView() 方法初始化");
         }
+        // Only the container overlays are switched; a list empty layout from
+        // initRecycleEmptyLayout keeps its own visibility.
         switch (errorType) {
             case ErrorType.NO_RESPONSE: // 没有数据异常
-                mNoResponseView.setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.VISIBLE);
                 mNoIntentView.setVisibility(View.GONE);
                 break;
             case ErrorType.NO_INTERNET:// 网络异常
                 mNoIntentView.setVisibility(View.VISIBLE);
-                mNoResponseView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
                 // A null listener leaves any earlier reload listener in place.
                 if (onClickListener != null){
                     mNoIntentView.findViewById(R.id.btn_err_reload).setOnClickListener(
@@ -253,11 +265,12 @@
 
     protected void hideErrorView() {
         // Does nothing until the overlays exist.
-        if (mNoIntentView == null || mNoResponseView == null) {
+        // The list empty layout from initRecycleEmptyLayout is left as it is.
+        if (mNoIntentView == null || mNoDataView == null) {
             return;
         }
         mNoIntentView.setVisibility(View.GONE);
-        mNoResponseView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
     }
 
 
